Splitting a text with adjacent, leading or trailing delimiters yields empty ranges, and callers that do not want them can only filter afterwards. That goes wrong with a limit: empty pieces use it up, so filtering leaves fewer ranges than asked for and unsplit text in the last one. Let a caller ask for empty ranges to be left out. The limit must then count only the ranges handed out, and the last one must start past any delimiters at its front and otherwise run to the end of the text. If nothing is left, nothing is yielded. Existing callers must see no difference.

The present computeNext turns every match into a range, whatever its width. It increments matchCount as soon as a match is found, sets nextRange to searchStart until matchStart, and moves searchStart past the match. When two delimiters touch, matchStart equals searchStart and the range is empty, yet it is handed out and counted like any other. The same happens at the end: when no further match exists, the range from searchStart to lastIndex is produced even if searchStart already lies beyond the last character.

For a plain split that is right, and some callers probably rely on it to keep columns aligned. For word-like splitting it is noise. Take "a,,b" with a one-character match on the comma and no limit. Today the ranges are 0..0, 2..1 and 3..3, the middle one being empty. With skipping requested I want 0..0 and 3..3 only.

Without a limit a caller could filter the result and be done. The limit is what makes this the iterator's business, because the check matchCount + 1 >= limit counts empty ranges too. With ",a,b" and limit 2 the present lines give 0..-1 and then 1..3. Filtering that leaves a single range covering "a,b", although the caller asked for up to two pieces and two non-empty ones exist. The filter comes too late to give the used-up slot back. If the skipping happens before counting, the same input gives 1..1 and 3..3.

So I add a second constructor parameter, skipEmpty, defaulting to false. I prefer that to a new field on c_2, since that type lives elsewhere and other code probably builds it. A default argument keeps a Kotlin call that passes only the input compiling with the same meaning. Anything that constructs the class from Java or by reflection would need a look, because the constructor then takes two parameters; I still have to check whether such code exists.

The last range needs a decision. Today, once the limit is reached, everything from searchStart to the end is taken without another search. For "a,,b" with limit 2 that gives 0..0 and then 2..3, which is ",b". When empties are skipped, a last piece starting with a delimiter is odd, because that delimiter only closes an empty piece the caller asked not to see. In that mode I therefore keep searching at the limit while matches sit exactly at searchStart, and take the rest of the text once the piece in front of the next match is non-empty or no match remains. The result is 0..0 and 3..3. Delimiters further along stay inside the last range, so "a,b,," with limit 2 gives 0..0 and 2..4.

To skip a range, computeNext has to go round again after advancing searchStart and nextSearchIndex. Wrapping the body in a loop would work, but it would reindent the whole function for one condition. Marking it tailrec and returning computeNext() keeps the early-return style, and a long run of delimiters does not deepen the stack. The advance runs before the skip, so an empty match still pushes nextSearchIndex one past searchStart and the recursion makes progress. For "ab" with an empty match at every position, skipping gives 0..0 and 1..1, without the empty ranges at either end.

The three branches that produce the rest of the text repeat the same assignments, and all of them now need the same question asked: is the rest empty, and should it be dropped? I gather them into one private helper, finishWithRest. It either publishes the rest with state 1 or, when skipping leaves nothing, goes straight to state 0. An empty text, or one made only of delimiters, then yields no range at all, where today it yields at least one empty range.

With skipEmpty false the order of decisions stays as it is. The limit branch still returns before input.d is called, and an empty range is still counted and published. Only the skipping mode pays for additional searches at the limit. The header comment promises that the last range always runs to the end of the text; for "a," with skipping that no longer holds, since the empty tail is dropped, so the comment has to say so.

Tests should pin both modes side by side: "a,,b" without a limit and with limit 2, ",a,b" with limit 2, a trailing delimiter, a text of delimiters only, the empty text, and a matcher returning zero-length matches. With limit 1 and skipping, ",a,b" should give 1..3. I would also assert that the default mode makes no search once the limit is reached, because that is the easiest thing to disturb here.

@@ -2,16 +2,25 @@
  * Lazily yields the index ranges of input.a lying between successive matches returned by input.d,
  * in the manner of a split. hasNext computes at most one pending range, and next hands it out and
  * resets the state so the following call computes again. A positive input.c caps the number of
- * ranges, and the last range always runs to the end of the text.
+ * ranges, and the last range always runs to the end of the text. When empty ranges are skipped,
+ * they do not count towards that cap, and an empty rest of the text is dropped as well.
  */
 package text.ranges
 
 import A5.c_2
 
-/** Iterator computing the ranges between matches lazily. */
-class MatchRangeIterator(private val input: c_2) : Iterator<IntRange> {
+/**
+ * Iterator computing the ranges between matches lazily.
+ *
+ * With [skipEmpty] set, only non-empty ranges are returned, and a range that is last because of
+ * the limit starts after any matches found directly at its front.
+ */
+class MatchRangeIterator(
+    private val input: c_2,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     private var state = -1 // -1 = unknown, 0 = done, 1 = ready
-    private var matchCount = 0
+    private var matchCount = 0 // matches whose preceding range was handed out, not skipped
     /**
      * The start from input.b is clamped into 0..length.
      */
@@ -19,7 +28,7 @@
     private var nextSearchIndex = searchStart
     private var nextRange: IntRange? = null
 
-    private fun computeNext() {
+    private tailrec fun computeNext() {
         if (nextSearchIndex < 0) {
             state = 0
             nextRange = null
@@ -27,36 +36,51 @@
         }
         val limit = input.c
         // With limit 2, the first range ends at the first match and the second covers the rest.
-        if (limit > 0 && matchCount + 1 >= limit) {
-            nextRange = IntRange(searchStart, input.a.lastIndex)
-            // The -1 marks the final range as emitted, so the next computeNext reports done.
-            nextSearchIndex = -1
-            state = 1
+        val onLastRange = limit > 0 && matchCount + 1 >= limit
+        // When skipping, the last range must first be moved past the matches at its front.
+        if (onLastRange && !skipEmpty) {
+            finishWithRest()
             return
         }
         if (nextSearchIndex > input.a.length) {
-            nextRange = IntRange(searchStart, input.a.lastIndex)
-            nextSearchIndex = -1
-            state = 1
+            finishWithRest()
             return
         }
         val match = input.d(input.a, nextSearchIndex)
         if (match == null) {
-            nextRange = IntRange(searchStart, input.a.lastIndex)
-            nextSearchIndex = -1
-            state = 1
+            finishWithRest()
             return
         }
-        matchCount += 1
         val matchStart = match.first
         val matchLength = match.second
         // For "a,b" with a one-character match at 1, the range is 0..0 and the next search starts
         // at 2.
-        nextRange = searchStart until matchStart
+        val range = searchStart until matchStart
+        if (onLastRange && !range.isEmpty()) {
+            finishWithRest()
+            return
+        }
         searchStart = matchStart + matchLength
         // An empty match moves the search one past it so the same empty match is not found again,
         // while the next range still starts at the match.
         nextSearchIndex = searchStart + if (matchLength == 0) 1 else 0
+        if (skipEmpty && range.isEmpty()) return computeNext()
+        matchCount += 1
+        nextRange = range
+        state = 1
+    }
+
+    /** Makes the rest of the text the final range, or reports done if that range is skipped. */
+    private fun finishWithRest() {
+        val rest = IntRange(searchStart, input.a.lastIndex)
+        // The -1 marks the final range as emitted, so the next computeNext reports done.
+        nextSearchIndex = -1
+        if (skipEmpty && rest.isEmpty()) {
+            state = 0
+            nextRange = null
+            return
+        }
+        nextRange = rest
         state = 1
     }
 
